The starline game list is fetched only once, when the screen opens. If the games for today change while the user is looking at the list, or the first load comes back incomplete, the only way to see fresh data is to go back and open the screen again. Users want a Refresh action in the action bar that reloads the list for the same market without leaving the screen. The Up button and Back must keep behaving exactly as they do now, including the result handed back to the calling screen.

Right now onCreate builds the non-cancelable progress dialog, shows it, and posts market_type and market_id from PlayState to api/getstarlinefortoday, with a StarlineCallback built on this activity. The dialog setup, the request and the callback wiring all sit inline in onCreate. Nothing else in the class can run the request again. The options handler also treats every item the same way: it calls finish() and returns whatever super.onOptionsItemSelected gives back. So any action-bar item beyond Up would simply close the screen.

To offer a reload, the request has to be reusable and the options handler has to tell items apart. I will move the part that shows the dialog, builds the map and enqueues the call into a private loadStarlines method. onCreate still creates the dialog and sets its message and cancelability once, then calls loadStarlines. I can do this with a very small change: onCreate stops right after setCancelable, and the existing body from progressDialog.show() through enqueue becomes the new method's body. The log line, the ""+PlayState.marketType concatenation and the raw PlayState.starlineId stay inside it unchanged, so the request body is the same on first load and on refresh.

For the action itself I will add onCreateOptionsMenu and create the item in code with menu.add, using a private constant id and the title "Refresh", shown as an action if there is room. This avoids adding a menu resource for one item. It calls super.onCreateOptionsMenu first, so anything BaseActivity probably contributes is kept, and it returns true so the menu is displayed. The id is a small literal, so it cannot clash with android.R.id.home, which is a framework resource id.

In onOptionsItemSelected the refresh id is checked before anything else. It reloads and returns true, and the screen stays open. Every other item, Up included, falls through to the existing finish() followed by the superclass's return value. The comment about not always returning true becomes false for the refresh item, so I will reword it to say that only the refresh item is consumed here. The file's header comment says a menu item finishes the screen, and that needs the same correction.

Edge cases. The dialog is modal and not cancelable, so while a load is running the user normally cannot reach the menu. A tap could still arrive before the dialog is drawn, though, so the refresh branch only calls loadStarlines when progressDialog exists and is not showing. It returns true either way, and the isShowing check means at most one request is in flight from this path. After onDestroy the dialog is set to null, but by then no menu events arrive, and the null check covers that anyway. StarlineCallback replaces activity.results with a fresh ArrayList on each reply before adding items and setting a new adapter, so a second load replaces the list rather than appending to it.

onBackPressed is untouched. It still sets RESULT_OK before super.onBackPressed and then finishes, so the calling screen receives the same result as before. Up still finishes without setting a result, exactly as today.

Take an example. Suppose PlayState.marketType is 2 and PlayState.starlineId is "7". Opening the screen posts market_type "2" and market_id "7" under both the old and the new code. Tapping Refresh has no equivalent today. With the new code it shows the dialog again, posts the same two values, and returns true, and the list is rebuilt when the callback fires. If marketType is null, both loads send the text "null" as before. Tapping Up in either version calls finish() and returns the superclass's answer.

A test should open the screen, wait the way the existing play test does, until results is non-null and the dialog is no longer showing, and then invoke the refresh item. It should then check that the activity is not finishing, that the dialog shows again, and that after the second reply results is repopulated and the dialog is dismissed. A second check should confirm that selecting home still finishes the activity.

@@ -2,13 +2,15 @@
  * Sets up a vertical list and a non-cancelable progress dialog, then posts the market type and
  * starline id from PlayState to the starline endpoint. A StarlineCallback built with this activity
  * gets the reply. Back first sets RESULT_OK for the caller and then leaves, while a menu item
- * finishes the screen and then lets the superclass decide the return value.
+ * finishes the screen and then lets the superclass decide the return value. The Refresh item
+ * is the exception: it posts the same request again and keeps the screen open.
  */
 package com.zalrano.jeetotaka;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
  * StarlineCallback receives the reply.
  */
 public class StarlineActivity extends BaseActivity {
+    private static final int MENU_REFRESH = 1;
     public RecyclerView starlineList;
     public ProgressDialog progressDialog;
     public ArrayList<ResultItem> results;
@@ -52,6 +55,14 @@
         progressDialog = new ProgressDialog(StarlineActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        loadStarlines();
+    }
+
+    /**
+     * Shows the progress dialog and posts the market from PlayState to the starline endpoint.
+     * StarlineCallback fills the list and dismisses the dialog when the reply arrives.
+     */
+    private void loadStarlines() {
         progressDialog.show();
         Log.d("Satta", "In place Method");
         ApiClient apiClient = JeetotakaApp.createApiService();
@@ -82,9 +93,24 @@
         this.finish();
     }
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Unlike the results and transactions screens, this returns whatever the superclass
-        // returns instead of always true.
+        if (item.getItemId() == MENU_REFRESH) {
+            // The dialog is modal, but a tap can land before it is drawn; skipping the reload
+            // while it shows keeps a second request from being sent while one is in flight.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                loadStarlines();
+            }
+            return true;
+        }
+        // Every other item finishes the screen. Unlike the results and transactions screens,
+        // this then returns whatever the superclass returns instead of always true.
         finish();
 
         return super.onOptionsItemSelected(item);
